A reply feed row keeps its component running whenever the view is attached to a window. It keeps running when the row is hidden, when an ancestor is hidden, when the host window goes to the background, and during the temporary detaches that list containers perform. The component is told about its own visibility, but it is never paused.

The component should run only while the row is attached and actually on screen. It should pause as soon as that stops being true and resume when it becomes true again. Resume and pause must always alternate, never repeat.

Today the view ties the component's lifecycle to exactly two callbacks. onAttachedToWindow calls super and then this.component.resume(). onDetachedFromWindow calls this.component.pause() and then super. The inline comment states the intent plainly: the component is active only while the view is attached. Visibility is a separate channel. onVisibilityChanged forwards the new value to notifyVisibility, but it never touches resume or pause.

That leaves a gap for a feed row. A row can be attached and still not seen. Code can call setVisibility(GONE) on it. A parent can be hidden. The activity's window can become invisible when the user leaves the screen, and attached views are not detached when that happens. List containers can also start a temporary detach, which takes the view off its parent without calling onDetachedFromWindow. In every one of these states the component stays resumed. If resume starts playback, animations, polling or view counting for the reply, all of that keeps going for a row nobody can see.

I considered leaving the pausing to the component and letting it react to notifyVisibility. That only covers the view's own visibility and changes that arrive through onVisibilityChanged. It misses window visibility and temporary detach, because the view never forwards those. It would also mean every component reimplements the same bookkeeping. The view already owns the resume and pause calls, so it is the right place to decide when they fire.

I also considered calling pause from onVisibilityChanged whenever the value is not VISIBLE, and resume otherwise. That breaks the pairing. The visibility parameter describes changedView, which may be an ancestor, so it does not say whether this view is shown. Repeated callbacks would also call resume twice in a row. And a visibility change before attach would resume a component that should not run yet.

So I want one condition and one place that acts on it. The component should be active when the view is attached, not temporarily detached, its window visibility is VISIBLE, and isShown() is true. isShown() already walks the ancestor chain and checks that each level is visible. A private updateActive() works this out, compares it with a remembered active flag, and calls resume or pause only when the value flips. Every lifecycle callback then just updates its own input and calls updateActive(). This guarantees alternation: resume is called only when active goes from false to true, and pause only when it goes from true to false.

The inputs are tracked as fields. attached is set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super. That keeps the existing order: resume happens after the superclass attach, and pause happens before the superclass detach. temporarilyDetached is set in onStartTemporaryDetach and cleared in onFinishTemporaryDetach. Window visibility is read through getWindowVisibility(), and a new onWindowVisibilityChanged override triggers a re-check. onVisibilityChanged keeps forwarding to notifyVisibility exactly as now and then re-checks too.

Construction order needs care. onVisibilityChanged can fire while the LinearLayout constructor runs, before the final component field is assigned. The existing null check exists for exactly that case. updateActive() returns early while component is null. I leave the three new booleans without initializers, so nothing resets them after the superclass constructor returns. Their default false values are the correct starting state anyway.

For the detach path, clearing attached before calling updateActive() makes the condition false no matter what isShown() reports at that moment. So a component that is resumed gets paused before super.onDetachedFromWindow(). A component that was already paused, because the row was hidden, is not paused a second time. That second point changes behaviour: today detach always calls pause, and it is balanced only because attach always calls resume. After the change the pairing holds because both sides go through the same flag.

Here is an example. A row is attached to a visible window and then setVisibility(GONE) is called on it. Today the calls are resume, then notifyVisibility(GONE), and the component stays resumed until the row is detached, where pause is called once. With the new lines the sequence is resume on attach, notifyVisibility(GONE), then pause right away, because isShown() is now false. The later detach calls nothing more, since active is already false.

A second example: a row is attached while its window is visible, and the user then leaves the screen, so the window visibility becomes GONE. Today nothing happens and the component keeps running. Now onWindowVisibilityChanged arrives, getWindowVisibility() no longer equals VISIBLE, and pause is called. When the user returns, the window becomes VISIBLE again, the condition is true, and resume is called once. A row attached while already GONE does not resume at attach time. It resumes only when it is first made visible. That is a caller-visible difference from today.

bind and unbind stay as they are. They act on the reply, not on the resume state, and nothing in this purpose requires them to change. onConfigurationChanged is also left alone. I add one small public read-only query that reports whether the component is currently resumed. It lets the component's owner or a test check the state without counting calls.

Some comments now describe old behaviour and must be corrected. The class header says attach and detach resume and pause the component. It should describe the full condition and the alternation. The inline comment in onAttachedToWindow says the component is active only while the view is attached. That is no longer the whole rule, so it should point to the combined condition.

A test should pin several cases. Attach on a visible window resumes exactly once. setVisibility(GONE) while attached pauses exactly once, and setVisibility(VISIBLE) resumes exactly once. Detaching a hidden row calls pause zero times. Hiding a parent pauses the child's component. A temporary detach followed by finish pauses and then resumes. Visibility changes made before attach or during construction call neither resume nor pause. After any sequence of these, the public query should match whichever of resume or pause was called last.

@@ -2,8 +2,11 @@
  * Hosts a ReplyFeedDisplay component inside a LinearLayout and forwards the view's lifecycle to
  * it. Each constructor builds the component through ReplyFeedDisplay.create, handing over this
  * view and any XML attribute set. init inflates reply_feed_display and stores its child components
- * in the component's fields. bind and unbind drive the component's reply, and attach and detach
- * resume and pause it. Saved state passes through the component on its way to and from
+ * in the component's fields. bind and unbind drive the component's reply. The component is
+ * resumed only while the view is attached to a window, not temporarily detached, and actually
+ * shown, meaning its window and every ancestor are visible. It is paused as soon as any of these
+ * stops holding, and resume and pause always alternate. Saved state passes through the component
+ * on its way to and from
  * LinearLayout, and the super* methods let the component reach LinearLayout's own protected
  * layout, measure and draw logic.
  */
@@ -26,6 +29,17 @@
 
 public class ReplyFeedDisplayView extends LinearLayout implements IComponentView {
 	public final ReplyFeedDisplay component;
+	
+	/**
+	 * Inputs and result of the resume condition. They have no initializers on purpose: callbacks
+	 * may run during the LinearLayout constructor, and the default false is the correct start.
+	 */
+	private boolean attached;
+	
+	private boolean temporarilyDetached;
+	
+	/** True between a resume and the following pause of the component. */
+	private boolean active;
 	
 	public ReplyFeedDisplayView(Context context) {
 		super(context);
@@ -87,6 +101,15 @@
 	
 	
 	/**
+	 * Whether the component is currently resumed, that is, whether resume was called more
+	 * recently than pause.
+	 */
+	public boolean isComponentActive() {
+		return this.active;
+	}
+	
+	
+	/**
 	 * Unlike bind, this takes no argument and always unbinds this view's own component.
 	 */
 	@Override
@@ -145,9 +168,10 @@
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume runs after the superclass attach, and pause runs before the superclass detach, so
-        // the component is active only while the view is attached.
-        this.component.resume();
+        // Resume runs after the superclass attach, and only if the view is also shown; see
+        // updateActive for the full condition.
+        this.attached = true;
+        updateActive();
     }
 		
 	@Override
@@ -158,6 +182,8 @@
 		if (this.component != null) {
 			this.component.notifyVisibility(visibility);
 		}
+		// A hidden view, or a view under a hidden ancestor, keeps its component paused.
+		updateActive();
 	}
 	
 	@Override
@@ -167,9 +193,54 @@
 	
 	@Override
     public void onDetachedFromWindow() {
-		this.component.pause();
+		// Pause runs before the superclass detach, and only if the component is currently
+		// resumed, so resume and pause keep alternating.
+		this.attached = false;
+		updateActive();
         super.onDetachedFromWindow();
     }
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateActive();
+	}
+	
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		this.temporarilyDetached = true;
+		updateActive();
+	}
+	
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		this.temporarilyDetached = false;
+		updateActive();
+	}
+	
+	/**
+	 * Resumes or pauses the component when the combined condition changes: attached, not
+	 * temporarily detached, window visible and shown. Nothing is called while the condition keeps
+	 * its value, and nothing happens before the component has been created.
+	 */
+	private void updateActive() {
+		if (this.component == null) {
+			return;
+		}
+		boolean shouldBeActive = this.attached && !this.temporarilyDetached
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldBeActive == this.active) {
+			return;
+		}
+		this.active = shouldBeActive;
+		if (shouldBeActive) {
+			this.component.resume();
+		} else {
+			this.component.pause();
+		}
+	}
+	
 	
 }
